The font-icon view states its "a colour of 0 means unset" rule twice, once when reading XML attributes and once when swapping colours on selection, with nothing tying the two together. The styleable indices 0, 1 and 2 appear as bare numbers. Local variables in the attribute reader shadow the fields they fill. The code-only constructor repeats the attribute path by hand. This makes the class easy to break when attributes or the unset rule change. I want these simplified so each rule lives in one place, with no change to how the view behaves for any caller.

The view keeps two glyphs and two colours and swaps between them in `setSelected`. The colours come from XML in `applyAttributes` or from `setDefaultColor` and `setSelectedColor`. Whether a colour counts as present is decided by comparing with 0. That comparison shows up once in `applyAttributes`, which skips the setter when the attribute value is 0, and again in `setSelected`, which only calls `setTextColor` when both fields are non-zero. The comment explaining the rule sits beside the first spot only. Nothing says the two checks must agree, so someone who changes one is likely to forget the other.

The attribute reader also calls `a.getString(1)`, `a.getInt(2, 0)` and `a.getInt(0, 0)` against `StyleableAttrIds.UCFontIconTextView`. Reading those lines does not tell you which index is the default colour and which is the selected colour. The order of the two `getInt` calls, selected first and then default, makes it worse. On top of that, the locals `iconSelected`, `selectedColor` and `defaultColor` have the same names as the fields. The code needs `this.iconSelected` in one place and passes the others through setters in another. That works, but it is the kind of shadowing that turns a later copy-and-paste into a silent no-op.

My plan is to add named private constants for the three styleable indices and one constant for the unset colour. A small static predicate will answer "is this colour set", and a private method will answer "are both state colours set". `applyAttributes` and `setSelected` will then both go through the same predicate, and the comment about transparent black moves to the constant, where it applies to both uses. I am keeping the predicate static and tied to the constant instead of turning the colour fields into nullable wrappers. The fields are public ints, and changing their type would break anything outside that reads them.

The locals in `applyAttributes` get names that do not collide with the fields. The selected glyph is assigned through `setIconSelected`, just as the colours already go through their setters. Today that setter only assigns the field, so the result is the same as the current `this.iconSelected = ...` line. Using it makes the three attributes read the same way. The order of the reads and of the two colour setter calls stays as it is, selected before default, and `a.recycle()` still comes last.

The one-argument constructor calls `super(context)` and then `applyAttributes(null)`, which returns at once. To my knowledge, `AppCompatTextView(Context)` itself delegates to its two-argument constructor with a null attribute set. So chaining to `this(context, null)` goes through the same superclass path and the same early return in `applyAttributes`. I keep the comment, because a view built in code, as the bottom-sheet adapter and the calendar dialog do, still gets no icon typeface or glyphs until a setter or `setupTypeface` is called. I considered leaving the constructor alone. But the hand-written duplicate is exactly the sort of thing that drifts if `applyAttributes` ever gains a step that should also run for code-built views.

`setupTypeface` puts the mode comparison into a local `isKids` only to use it once in a ternary. Folding the comparison into the `setTypeface` argument keeps the same two `FontType` choices without the extra name. `applyAttributes` still maps `isKidsMode()` to a `ThemeHelper.Mode` before calling it. I am leaving that round trip alone because `setupTypeface` is public and callers pass modes to it directly, and adding another entry point would only move the duplication.

In `setSelected` the glyph branch stays exactly as it is. It tests `iconSelected != null` and sets the selected or default glyph, so a null `iconDefault` still clears the text on deselect, as it does now. The colour branch replaces its inline `selectedColor != 0 && defaultColor != 0` with the shared check. I am rewording its comment from "non-zero" to "set" so it points at the one rule instead of restating the number.

Here are a couple of cases to confirm nothing moves. Take a layout that sets only the selected colour attribute to 0xFFFF0000. Today `a.getInt(2, 0)` returns that value, `setSelectedColor` stores it, and the default colour stays 0. A later `setSelected(true)` then leaves the text colour untouched because one side is zero. With the new lines, `a.getInt(ATTR_SELECTED_COLOR, UNSET_COLOR)` returns the same value, `isColorSet` is true for it and false for the default, and `hasStateColors()` is false. The text colour again stays as it was. Now take the download adapter, which calls both colour setters with theme colours and then `setSelected`. Both fields are non-zero in both versions, so the colour swaps either way. A selected-glyph attribute given as an empty string is still skipped by `TextUtils.isEmpty`, so `iconSelected` stays null and selection never touches the text.

One edge deserves a note. A theme that really resolves to 0x00000000 is still treated as unset, both from XML and from the setters. That is today's behaviour, and keeping it is deliberate. This refactor is about where the rule lives, not about changing what it means. Allowing transparent black would need a separate "has been set" flag, and it would change what `setSelected` does for callers that set only one colour.

Nothing outside the class needs to change. The public fields, setters, `setupTypeface(ThemeHelper.Mode)` and both constructors keep their signatures. The icon menu's sequence of setting both glyphs and then calling `setSelected(true)` behaves identically, as do the plain `setSelected` calls from the guide, radio, VOD and player screens.

A test should pin down a few things. Inflating with only one colour attribute must leave the text colour unchanged across `setSelected(true)` and `setSelected(false)`. Inflating with both colours must swap them. An empty selected-glyph attribute must leave the text alone on selection. A view built with the one-argument constructor must have null glyphs and zero colours. A further check that `setupTypeface(KIDS)` and `setupTypeface(REGULAR)` install the kids and regular icon fonts respectively would guard the folded ternary.

@@ -19,16 +19,23 @@
 import unnamed.ThemeHelper;
 
 public class UCFontIconTextView extends AppCompatTextView {
+    // Indices into StyleableAttrIds.UCFontIconTextView.
+    private static final int ATTR_DEFAULT_COLOR = 0;
+    private static final int ATTR_ICON_SELECTED = 1;
+    private static final int ATTR_SELECTED_COLOR = 2;
+    // A colour of 0 counts as unset, both from attributes and from the setters, so fully
+    // transparent black cannot be chosen as a state colour.
+    private static final int UNSET_COLOR = 0;
+
     public String iconSelected;
     public String iconDefault;
     public int defaultColor;
     public int selectedColor;
 
     public UCFontIconTextView(Context context) {
-        super(context);
         // applyAttributes returns at once for null, so a view built in code gets no icon typeface
         // or glyphs until the setters or setupTypeface are called.
-        applyAttributes(null);
+        this(context, null);
     }
 
     public UCFontIconTextView(Context context, AttributeSet attributeSet) {
@@ -51,18 +58,16 @@
         iconDefault = getText().toString();
 
         TypedArray a = getContext().obtainStyledAttributes(attributeSet, StyleableAttrIds.UCFontIconTextView, 0, 0);
-        String iconSelected = a.getString(1);
-        if (!TextUtils.isEmpty(iconSelected))
-            this.iconSelected = iconSelected;
+        String attrIconSelected = a.getString(ATTR_ICON_SELECTED);
+        if (!TextUtils.isEmpty(attrIconSelected))
+            setIconSelected(attrIconSelected);
 
-        // A colour of 0 counts as unset, so fully transparent black cannot be chosen through these
-        // attributes.
-        int selectedColor = a.getInt(2, 0);
-        int defaultColor = a.getInt(0, 0);
-        if (selectedColor != 0)
-            setSelectedColor(selectedColor);
-        if (defaultColor != 0)
-            setDefaultColor(defaultColor);
+        int attrSelectedColor = a.getInt(ATTR_SELECTED_COLOR, UNSET_COLOR);
+        int attrDefaultColor = a.getInt(ATTR_DEFAULT_COLOR, UNSET_COLOR);
+        if (isColorSet(attrSelectedColor))
+            setSelectedColor(attrSelectedColor);
+        if (isColorSet(attrDefaultColor))
+            setDefaultColor(attrDefaultColor);
         a.recycle();
     }
 
@@ -87,9 +92,9 @@
         if (iconSelected != null) {
             setText(selected ? iconSelected : iconDefault);
         }
-        // Colours swap only when both are non-zero, so setting just one leaves the current text
+        // Colours swap only when both are set, so setting just one leaves the current text
         // colour untouched.
-        if (selectedColor != 0 && defaultColor != 0) {
+        if (hasStateColors()) {
             setTextColor(selected ? selectedColor : defaultColor);
         }
     }
@@ -99,7 +104,16 @@
     }
 
     public void setupTypeface(ThemeHelper.Mode mode) {
-        boolean isKids = mode == ThemeHelper.Mode.KIDS;
-        setTypeface(isKids ? FontType.EON_ICON_FONT_KIDS.typeface : FontType.EON_ICON_FONT.typeface);
+        setTypeface(mode == ThemeHelper.Mode.KIDS
+                ? FontType.EON_ICON_FONT_KIDS.typeface
+                : FontType.EON_ICON_FONT.typeface);
+    }
+
+    private boolean hasStateColors() {
+        return isColorSet(selectedColor) && isColorSet(defaultColor);
+    }
+
+    private static boolean isColorSet(int colour) {
+        return colour != UNSET_COLOR;
     }
 }
